Picking a quality in the HLS settings only works when the stream has a track of exactly that height. If it has none, the pick is silently ignored and the player keeps adapting. On a good connection it may then play a quality well above what the user chose. The pick should instead hold the closest quality the stream offers that does not exceed it, or the lowest quality when every track is higher. Tracks of unknown height should never be held. Any value at or below the automatic value should mean automatic.

Today indexOfSelectedHeight reads the static selectedHeight once, returns -1 when it equals AUTO, and otherwise walks the tracks looking for one whose format height equals the pick exactly. getSelectedIndex and getSelectionReason both hang on that result. A match gives a fixed index with the reason MANUAL. -1 hands control back to AdaptiveTrackSelection. The class javadoc says this plainly: a stream without that height stays adaptive.

That rule clashes with what a settings pick means. The chosen value comes from a settings list, and the list is probably not built from every stream's own ladder. PlayerHelpers maps the stored quality to a positive height or AUTO. So a user who chooses 720 and then opens a stream whose variants are 360, 480 and 1080 gets no fixed track at all. The parent's bandwidth logic takes over, and with enough bandwidth it climbs to index 2, the 1080 track. The user asked to cap quality, probably to save data, and ends up above the cap. That is the gap I want to close.

The wanted rule is this. Among tracks with a known height, hold the tallest one that is not taller than the pick. If every known track is taller, hold the shortest of them, because that is the closest the stream can get. Only when no track has a known height at all does the selection fall back to adapting. With the same example, a pick of 720 then gives index 1, the 480 track, with reason MANUAL. A pick of 240 against tracks of 360, 720 and 1080 gives index 0 instead of -1.

I considered choosing the nearest height by absolute distance. With 540 and 800 around a 720 pick, that would choose 800, above the pick, which defeats the reason most people lower quality. I also considered treating the pick as a ceiling and letting the parent adapt underneath it. That gives an exact match a different meaning than it has now, since a matching pick would no longer hold one track. The existing comments promise that a pick holds a stream, so I keep the fixed-track model and only widen which track it holds.

Exact matches must behave as before. The tallest height not above the pick is the pick itself when a track has it. To keep "the first match wins when two tracks share a height", I replace the below candidate only when a later track is strictly taller. I replace the above candidate only when a later track is strictly shorter. So with tracks 360, 720, 720 and a pick of 720, the result is still index 1. The index remains in the selection's own track order, as the old comment says.

Unknown heights need care. Format.NO_VALUE is -1, and a plain "at or below the pick" test would happily take such a track as the best lower option when nothing else qualifies. So the loop skips any track whose height is Format.NO_VALUE. That needs an import of Format from the ExoPlayer library the file already depends on. If every track has an unknown height, both candidates stay at -1, the method returns -1, and getSelectedIndex and getSelectionReason fall back to the parent exactly as they do today while automatic.

The AUTO check also changes from equality to "at or below AUTO". Today setHLSQuality(-1) is a curious value: it looks for tracks whose height is -1, meaning unknown, and pins to the first of them. That is never a real quality. The caller in PlayerHelpers only ever produces a positive height or AUTO, so that path is unaffected. Any direct caller passing a negative number now gets automatic selection rather than a pin to an unknown-height track. I say so in the task because it is observable. A height of 0 still equals AUTO and behaves as before.

getSelectionReason needs no code change. It already asks whether indexOfSelectedHeight returns something other than -1. It now reports MANUAL for a fallback track as well, which is right because the track was still chosen from the user's setting and not from bandwidth. getSelectedIndex's logic also stays. Only its example comment is rewritten: 480 no longer gives -1. With tracks of 360, 720 and 1080 it now gives index 0, since 360 is the tallest track not above 480.

Several comments become false and have to be mended. The header comment says the result is "that track's index" only "when a track of that height exists". The class javadoc says a stream without that height stays adaptive. The AUTO and setHLSQuality docs describe equality with AUTO as the only automatic value. The javadoc of indexOfSelectedHeight says it returns -1 "when none has it". Each gets reworded to the nearest-below, else shortest-above rule, with unknown heights excluded and non-positive values meaning automatic.

Cost is not a concern. The loop was already linear in length() on every call and stays a single pass with a few extra int locals. Reading selectedHeight once into a local still guarantees that one call sees one consistent value while another thread writes a new setting.

The Factory is untouched. It still resets the height to AUTO when built, which puts every selection back on adapting. It still prefers its own meter over the one handed in. The caller in VideoPlayer still sets the quality and builds the factory the same way, so nothing outside the selection's choice of index changes.

A test should pin these cases. Tracks 360, 720, 1080 with a pick of 720 give index 1 and MANUAL. The same tracks with 480 give index 0. With 240 they give index 0. Tracks 360, 480, 1080 with 720 give index 1. Duplicate heights keep the first index. Tracks all at Format.NO_VALUE give the parent's index and reason. A mix of unknown and known heights never lands on the unknown one. AUTO and a negative value both defer to the parent, and building a Factory resets a pinned selection to adaptive.

@@ -1,14 +1,16 @@
 /*
  * One static height, shared by every selection, decides whether the choice is fixed or adaptive.
  * setHLSQuality writes that height. getSelectedIndex and getSelectionReason read it through
- * indexOfSelectedHeight on every call. When a track of that height exists, the result is that
- * track's index with the reason MANUAL; otherwise the parent's bandwidth logic decides. The
- * Factory resets the height to AUTO each time it is built and passes its own meter into each
- * selection.
+ * indexOfSelectedHeight on every call. While the height is above AUTO, the result is the index of
+ * the tallest track not taller than it, or of the shortest track when every track is taller, with
+ * the reason MANUAL; tracks of unknown height are never picked. Otherwise, or when no track has a
+ * known height, the parent's bandwidth logic decides. The Factory resets the height to AUTO each
+ * time it is built and passes its own meter into each selection.
  */
 package helpers;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
@@ -18,13 +20,14 @@
 /**
  * The video track selection of the HLS player. It adapts to the bandwidth like ExoPlayer's
  * adaptive selection while the quality is automatic; once a quality is picked in the settings it
- * holds the stream of that height, from the next chunk on. A stream without that height stays
- * adaptive.
+ * holds the stream of that height, from the next chunk on. A stream without that height holds the
+ * nearest quality below it instead, or its lowest quality when all of them are higher, so a pick
+ * never ends up above what was asked for unless the stream offers nothing lower.
  */
 public class HLSAdaptiveQualityChanger extends AdaptiveTrackSelection {
 
     /**
-     * The quality value that means automatic.
+     * The quality value that means automatic. Any value below it is treated as automatic too.
      */
     public static final int AUTO = 0;
 
@@ -35,8 +38,8 @@
     private static volatile int selectedHeight = AUTO;
 
     /**
-     * Holds every HLS selection made from now on to the given height, or lets them adapt again
-     * with AUTO.
+     * Holds every HLS selection made from now on to the given height, or to the nearest height
+     * below it that the stream offers, or lets them adapt again with AUTO or any value below it.
      */
     public static void setHLSQuality(int height) {
         selectedHeight = height;
@@ -57,8 +60,9 @@
     @Override
     public int getSelectedIndex() {
         // The check runs on every call, so a new height takes effect without rebuilding the
-        // selection. E.g. with tracks of 360, 720 and 1080, a height of 720 gives index 1, while
-        // 480 gives -1 and so the adaptive index.
+        // selection. E.g. with tracks of 360, 720 and 1080, a height of 720 gives index 1, 480
+        // gives index 0 as 360 is the tallest track not above it, and 240 also gives index 0 as
+        // the shortest track. Only AUTO, or no track of known height, gives the adaptive index.
         int fixedIndex = indexOfSelectedHeight();
         return fixedIndex != -1 ? fixedIndex : super.getSelectedIndex();
     }
@@ -69,19 +73,36 @@
     }
 
     /**
-     * The index of the track with the picked height, -1 while automatic or when none has it.
+     * The index of the track to hold for the picked height, -1 while automatic or when no track
+     * has a known height. The tallest track not taller than the pick wins; when every track is
+     * taller, the shortest one does.
      */
     private int indexOfSelectedHeight() {
         // Read once into a local so one call works with a single value even if the setting changes
         // meanwhile.
         int height = selectedHeight;
-        if (height == AUTO) return -1;
+        if (height <= AUTO) return -1;
+        int belowIndex = -1;
+        int belowHeight = Format.NO_VALUE;
+        int aboveIndex = -1;
+        int aboveHeight = Integer.MAX_VALUE;
         for (int i = 0; i < length(); i++) {
-            // The first match wins when two tracks share a height; the index is in this
-            // selection's own track order.
-            if (getFormat(i).height == height) return i;
+            int trackHeight = getFormat(i).height;
+            // A track without a known height cannot be compared with the pick.
+            if (trackHeight == Format.NO_VALUE) continue;
+            // Strict comparisons keep the first match when two tracks share a height; the index
+            // is in this selection's own track order.
+            if (trackHeight <= height) {
+                if (belowIndex == -1 || trackHeight > belowHeight) {
+                    belowIndex = i;
+                    belowHeight = trackHeight;
+                }
+            } else if (trackHeight < aboveHeight) {
+                aboveIndex = i;
+                aboveHeight = trackHeight;
+            }
         }
-        return -1;
+        return belowIndex != -1 ? belowIndex : aboveIndex;
     }
 
     /**
